The two offset-walking methods have no documentation for their parameters or results. A reader has to reverse-engineer what `initialOffset` means, which targets are visited, when the walk crosses a run, and why a helper run returns its input unchanged.

The bodies are also hard to follow because the local called `anchor` holds a `LayoutRun`, not an anchor. It sits beside real `RunAnchor` values and the class's public `anchor` field.

Each method should explain its contract, and the run local should be named for what it holds. Results must stay exactly as they are.

Both `findMinOffset` and `findMaxOffset` start by copying `node.run` into a local named `anchor`, declared as `LayoutRun`. That local is then used to check for a `HelperRun`, to skip targets whose `run` is the same, and to reach `anchor.start`, `anchor.end` and `anchor.dimension()`.

Everything else in these methods that is actually an anchor has type `RunAnchor`: `node`, `s`, `head` and `tail`. Reading `anchor.end` therefore suggests "the end of an anchor", which is not a thing in this model. The class also declares a public field `anchor` of type `LayoutRun`, so the local shadows a field of the same name and type. That adds to the confusion. The clearer name is `run`, which matches the field the value comes from (`node.run`) and the comparison it takes part in (`s.run != run`).

The second gap is that neither public method says what it computes. The class header comment describes the walk in general. The per-method contract only appears in inline comments, and only partly:
- `initialOffset` is the offset of `node` itself.
- The result is never larger (for the minimum) or smaller (for the maximum) than `initialOffset`.
- A helper run short-circuits.
- The run crossing only happens from the end anchor in the minimum case and from the start anchor in the maximum case.

I want a Javadoc block on each method that states these points and documents `node`, `initialOffset` and the return value. That way a caller can use the methods without reading the recursion.

I considered renaming the public field as well, but other code may read `ChainOffsetCalculator.anchor` or `nodes`, so both fields stay as they are. I also leave the local `nodes`, `lookahead` and `s` names alone. `nodes` does hold the node's targets and is not actively misleading. Widening the rename would pull the whole loop into the change for little gain in clarity. The raw `ArrayList` stays too, since giving it a type parameter would mean relying on how `RunAnchor.targets` is declared elsewhere.

The rename touches six lines in each method:
- the declaration
- the `instanceof HelperRun` check
- the `s.run != run` comparison inside the loop
- the two lookups of `run.start` and `run.end`
- the `run.dimension()` call that computes `headOffset` or `tailOffset`

Nothing else refers to the local, so no use is left under the old name. The inline comments ("Helper runs stop propagation", the same-run skip note, and the worked cases) already speak of runs and anchors correctly and stay true after the rename.

For the minimum, the Javadoc has to be exact about the candidates. The result starts at `initialOffset`. Each target on a different run is visited with `s.margin + initialOffset`. When `node == tail`, the walk also visits `head` at `initialOffset - run.dimension()` and considers that offset minus `head.margin`. Because of that last candidate, I describe the return as the least of `initialOffset` and every candidate found from it, not "every offset reached". The maximum mirrors this with `node == head`, `run.dimension() + initialOffset` and `tail.margin`.

Behaviour does not change. Take the minimum's worked case: an end anchor at 100 on a run with dimension 30 and a start margin of 5, with no other targets. Both before and after, `headOffset` is 70 and the result is 65. In the mirrored case, a start anchor at 100 with dimension 30 and an end margin of 5 gives `tailOffset` 130 and considers 125. With no other targets the maximum stays 130 both before and after. A node whose run is a `HelperRun` still returns exactly the offset passed in.

A test for this should pin those values on a small hand-built chain, covering a start anchor, an end anchor and a helper run, so any later cleanup cannot drift. Building such a chain probably needs `LayoutRun` subclasses from elsewhere in the program, which still has to be checked.

@@ -12,11 +12,22 @@
     public LayoutRun anchor;
     public ArrayList nodes;
 
+    /**
+     * Returns the smallest offset found by walking from {@code node}, which itself sits at
+     * {@code initialOffset}. Each target anchor on a different run is visited at its margin plus
+     * the current offset. When {@code node} is its run's end anchor, the walk also crosses back to
+     * the run's start anchor by the run's dimension. A node on a {@link HelperRun} yields
+     * {@code initialOffset} unchanged.
+     *
+     * @param node the anchor the walk starts from
+     * @param initialOffset the offset assigned to {@code node}
+     * @return the least of {@code initialOffset} and every candidate offset found from it
+     */
     public static long findMinOffset(RunAnchor node, long initialOffset) {
-        LayoutRun anchor = node.run;
+        LayoutRun run = node.run;
         ArrayList nodes = node.targets;
         // Helper runs stop propagation, and the offset passed in is returned unchanged.
-        if (anchor instanceof HelperRun) return initialOffset;
+        if (run instanceof HelperRun) return initialOffset;
         int count = nodes.size();
         long min = initialOffset;
         for (int i = 0; i < count; i++) {
@@ -25,15 +36,15 @@
                 RunAnchor s = (RunAnchor) lookahead;
                 // Targets on the same run are skipped here, because the crossing to the run's
                 // other anchor is handled below.
-                if (s.run != anchor) min = Math.min(min, findMinOffset(s, s.margin + initialOffset));
+                if (s.run != run) min = Math.min(min, findMinOffset(s, s.margin + initialOffset));
             }
         }
-        RunAnchor tail = anchor.end;
-        RunAnchor head = anchor.start;
+        RunAnchor tail = run.end;
+        RunAnchor head = run.start;
         // Worked case: an end anchor at offset 100 on a run with dimension 30 gives a start offset
         // of 70. The minimum also considers 70 - head.margin, for example 65 when the margin is 5.
         if (node == tail) {
-            long headOffset = initialOffset - anchor.dimension();
+            long headOffset = initialOffset - run.dimension();
             min = Math.min(
                     Math.min(min, findMinOffset(head, headOffset)),
                     headOffset - head.margin);
@@ -41,25 +52,36 @@
         return min;
     }
 
+    /**
+     * Returns the largest offset found by walking from {@code node}, which itself sits at
+     * {@code initialOffset}. Each target anchor on a different run is visited at its margin plus
+     * the current offset. When {@code node} is its run's start anchor, the walk also crosses
+     * forward to the run's end anchor by the run's dimension. A node on a {@link HelperRun} yields
+     * {@code initialOffset} unchanged.
+     *
+     * @param node the anchor the walk starts from
+     * @param initialOffset the offset assigned to {@code node}
+     * @return the greatest of {@code initialOffset} and every candidate offset found from it
+     */
     public static long findMaxOffset(RunAnchor node, long initialOffset) {
-        LayoutRun anchor = node.run;
+        LayoutRun run = node.run;
         ArrayList nodes = node.targets;
-        if (anchor instanceof HelperRun) return initialOffset;
+        if (run instanceof HelperRun) return initialOffset;
         int count = nodes.size();
         long max = initialOffset;
         for (int i = 0; i < count; i++) {
             RunDependency lookahead = (RunDependency) nodes.get(i);
             if (lookahead instanceof RunAnchor) {
                 RunAnchor s = (RunAnchor) lookahead;
-                if (s.run != anchor) max = Math.max(max, findMaxOffset(s, s.margin + initialOffset));
+                if (s.run != run) max = Math.max(max, findMaxOffset(s, s.margin + initialOffset));
             }
         }
-        RunAnchor head = anchor.start;
-        RunAnchor tail = anchor.end;
+        RunAnchor head = run.start;
+        RunAnchor tail = run.end;
         // Mirror of the minimum case: a start anchor at 100 with dimension 30 places the end at
         // 130. The maximum also considers 130 - tail.margin.
         if (node == head) {
-            long tailOffset = anchor.dimension() + initialOffset;
+            long tailOffset = run.dimension() + initialOffset;
             max = Math.max(
                     Math.max(max, findMaxOffset(tail, tailOffset)),
                     tailOffset - tail.margin);
